When a file is not found at the path passed to upload or uploadBatch, the services retry inside the default local source directory by gluing the two strings together. If that directory is configured without a trailing separator, "/data" and "a.txt" become "/dataa.txt", so the fallback never finds the file. The fallback should work whether or not the configured directory ends with a separator.

In both upload paths, a source file that does not exist or cannot be read at the given path gets a second try. The alternate path is built as `this.defaultLocalSourceDirectory + sourceFilePath`. The comment above it admits the flaw: the configured directory has to carry its own trailing separator. A setting of "/data" with the file "a.txt" makes the service look for "/dataa.txt". The upload then fails with "Unable to read from file", even though "/data/a.txt" exists. A directory setting without a trailing slash is the common way to write one, so this is a real bug and not a matter of configuration style.

I want one way of building the alternate path, used by both `upload` and `uploadBatch`, since they repeat the same concatenation. I put it in a small private method next to `isWithinDirectory`. `new File(directory, child)` looks like the obvious tool, but it changes the case of an empty directory setting, which it resolves against the filesystem root, and it also rewrites separators. The download methods here already join a directory and a name by checking `endsWith("/")` and adding "/" only when it is missing. I follow that pattern and also accept `File.separator` as a trailing character. If the directory is empty, already ends with a separator, or the source path already starts with one, I keep plain concatenation. Only in the remaining case do I insert "/".

With default "/data" and source "a.txt", the current code tries "/dataa.txt". The new code tries "/data/a.txt", and on success `upload` returns "/data/a.txt". `uploadBatch` writes the same value into `sourceFilePaths[i]`. With default "/data/" and "a.txt", both versions give "/data/a.txt", so configurations that already worked keep working. With default "/data" and "/a.txt", both give "/data/a.txt" and no doubled slash appears.

When no default directory is set, the current code builds "null" plus the path, which is meaningless. The new method returns the passed path unchanged. The second existence check then fails just as the first did, and the same exception is thrown. Its "Alternate path attempted" part now shows the real path instead of a "null" prefix. Apart from the alternate path itself, the error text, the exceptions and the returned values keep their shape.

The two comments that describe the concatenation rule become false, so I rewrite them to describe the new resolution. A test should configure a default source directory without a trailing separator and upload by bare file name. It should check that the returned path has the separator inserted. It should also check that a directory with a trailing separator still yields a single separator. `uploadBatch` should be covered with the same case, including the rewritten entry in the caller's array.

@@ -372,6 +372,22 @@
     return canonicalFilePath.startsWith(basePath);
   }
 
+  /**
+   * Resolves a source path inside the default local source directory. A "/" is put between the
+   * two parts only when neither the directory ends with a separator nor the path starts with one.
+   */
+  private String resolveInDefaultSourceDirectory(String sourceFilePath) {
+    String directory = this.defaultLocalSourceDirectory;
+    if (directory == null) {
+      return sourceFilePath;
+    }
+    if (directory.length() == 0 || directory.endsWith("/") || directory.endsWith(File.separator)
+        || sourceFilePath.startsWith("/") || sourceFilePath.startsWith(File.separator)) {
+      return directory + sourceFilePath;
+    }
+    return directory + "/" + sourceFilePath;
+  }
+
   public boolean storageObjectExists(String storageObject) throws StorageServiceException {
 
     super.setBucket(storageBucket);
@@ -415,9 +431,9 @@
       // First check the passed in path, then check the default path.
       if (!sourceFile.exists() || !sourceFile.canRead()) {
 
-        // The fallback is plain string concatenation, so the default source directory needs its
-        // own trailing separator. For example, "/data" plus "a.txt" gives "/dataa.txt".
-        String altSourceFilePath = this.defaultLocalSourceDirectory + sourceFilePath;
+        // The fallback resolves the passed path inside the default source directory, so "/data"
+        // and "a.txt" give "/data/a.txt" whether or not the directory ends with a separator.
+        String altSourceFilePath = resolveInDefaultSourceDirectory(sourceFilePath);
         sourceFile = new File(altSourceFilePath);
 
         if (!sourceFile.exists() || !sourceFile.canRead()) {
@@ -484,8 +500,8 @@
         // First check the passed in path, then check the default path.
         if (!sourceFile.exists() || !sourceFile.canRead()) {
 
-          // Same concatenation rule as upload: the default directory must end with a separator.
-          String altSourceFilePath = this.defaultLocalSourceDirectory + sourceFilePath;
+          // Same resolution as upload: a separator is supplied when the default directory lacks one.
+          String altSourceFilePath = resolveInDefaultSourceDirectory(sourceFilePath);
           sourceFile = new File(altSourceFilePath);
 
           if (sourceFile.exists() && sourceFile.canRead()) {
